When a saved login is picked from the switch popup, the radio buttons and the host/sub-device flag change to match the chosen entry. The one-line device-type summary does not change: it keeps the type taken from the stored user data. That summary is the only device-type indicator shown while the chooser is hidden. So the screen can say 【主机】 while the login goes out as a sub-device, and it keeps saying so if that login fails. Every way of choosing the device type should leave the summary, the radios, the green dot and the flag agreeing with each other.

The device type on this screen lives in four places at once. The isMaster field is what login3 receives. The two radio buttons, mRbParent and mRbChild, carry the checked state. The dot_green background marks the chosen button. The summary line tv_current_device_type shows "当前设备类型为【主机】，点击重新选择" or the 子机 variant. In initViews, when stored user data exists, the chooser is hidden, the summary is shown, and all four are set from userData.isMaster(). The comment there promises that what the screen shows matches the flag sent to login.

The popup item click breaks that promise. It reads master from the chosen LoginDataData, sets isMaster, checks the matching radio and moves the dot, then calls login3 right away. It never touches the summary text. In the common case the chooser is GONE and the summary is VISIBLE, so the popup's radio changes are invisible. The only visible indicator is the summary, and it still shows the type from the old stored data.

Here is a concrete case. Stored user data has master true, so the summary reads 【主机】. The user opens the switch popup and picks an entry whose isMaster() is false. Today isMaster becomes false, login3 is called with false, and the summary still reads 【主机】. If that login fails, the user stays on this screen looking at a host label for a sub-device attempt. Pressing mBtnLogin again silently sends false. After the fix, the same pick leaves the summary reading 【子机】, consistent with the false passed to login3.

The root cause is that the same five-line block, which sets isMaster, calls setChecked on both radios and sets both backgrounds, is copied into three places. Only one of those copies sits next to the summary text. The radio click handler in onClick has a fourth, partial copy that sets only the dots and the flag. Patching the popup with one more pair of setText calls would work today. It would also leave the next copy free to drift the same way.

I would rather have one private method that takes the boolean and applies it everywhere. It sets isMaster and checks mRbChild with !master and mRbParent with master, in that order, which is the order the copies use now. It sets the dot on the chosen button and clears the other one. It also sets the summary text for that type. The saved-data branch, the first-login branch, the popup and the two radio click cases all go through it. The separate if/else on master that set the summary text in initViews then goes away, because the helper already covers it. The comment above that call is reworded to include the summary text.

Visibility stays where it is. The helper sets only the text. Whether the summary or the chooser is showing is still decided in initViews and in the summary's own click listener, which reveals the chooser. That matters for the first-login branch. There the summary is GONE, and writing 【主机】 into a hidden view changes nothing the user sees. It does mean the text is never stale, even in states the current code does not expect.

The radio click path keeps its isChecked guard. A click only applies the type when the clicked button ends up checked, which the comment above it already says. I extend that comment to name the summary. Inside the guard the helper's setChecked calls are harmless no-ops: the RadioGroup has already checked the clicked button and unchecked the other. For the popup and initViews, setChecked behaves as before. In the popup case the RadioGroup's onCheckedChanged listener is already attached, and it fires just as it does with the current copies, so nothing new happens there.

The isMaster field comment still holds, since the flag is still set from saved data, a popup pick or a radio click, and it stays true by default. The comment in the popup handler about login3 using isMaster "as just set from the entry" also stays accurate. The popup still does not trim or otherwise change the stored shopCode, userName or userPwd. The blank-field behaviour described above it is untouched. This change is only about the device type.

Edge cases are few. A null entry from the popup list returns before any device-type work, as it does now. The strings used by the helper are exactly the two summary texts already in the file, so nothing new is displayed. No stored data is read or written differently. UserDataStore and LoginDataStore are only read on these paths, and the flag passed to login3 is the same value it was before for every path. Only the label now follows it.

A test should start the activity with stored user data whose master is true, then simulate a popup pick of an entry with isMaster false. It should assert that the summary reads the 子机 text and that login3 receives false. A second case starts with master false, picks a true entry, and expects the 主机 text and true. It is also worth pinning that with no stored user data the chooser is visible, the summary is gone, and mRbParent is checked with the green dot. A radio click on mRbChild should leave isMaster false and the dot on the child button.

@@ -208,32 +208,13 @@
                 et_user_pwd.setText(userPwd);
             }
 
-            // The radio state, the green dot background and isMaster are set together so that what
-            // the screen shows matches the flag sent to login.
-            if (master) {//true  主机
-                this.isMaster = true;
-                mRbChild.setChecked(false);
-                mRbChild.setBackgroundDrawable(null);
-                mRbParent.setChecked(true);
-                mRbParent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dot_green));
-
-            } else {//false 子机
-                this.isMaster = false;
-                mRbChild.setChecked(true);
-                mRbChild.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dot_green));
-                mRbParent.setChecked(false);
-                mRbParent.setBackgroundDrawable(null);
-            }
+            // The radio state, the green dot background, the summary text and isMaster are set
+            // together so that what the screen shows matches the flag sent to login.
+            applyDeviceType(master);
             // With saved data the chooser is hidden behind a one-line summary; tapping the summary
             // brings the chooser back and hides the summary.
             ll_device_type.setVisibility(View.GONE);
             tv_current_device_type.setVisibility(View.VISIBLE);
-
-            if (master){
-                tv_current_device_type.setText("当前设备类型为【主机】，点击重新选择");
-            }else {
-                tv_current_device_type.setText("当前设备类型为【子机】，点击重新选择");
-            }
 
             //重新选择设备类型
             tv_current_device_type.setOnClickListener(new View.OnClickListener() {
@@ -248,11 +229,7 @@
             tv_current_device_type.setVisibility(View.GONE);
 
             //初始为主机
-            isMaster = true;
-            mRbChild.setChecked(false);
-            mRbChild.setBackgroundDrawable(null);
-            mRbParent.setChecked(true);
-            mRbParent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dot_green));
+            applyDeviceType(true);
         }
     }
 
@@ -330,19 +307,9 @@
                 if (StringUtils.isNotBlank(userPwd)){
                     et_user_pwd.setText(userPwd);
                 }
-                if (master){
-                    isMaster = true;
-                    mRbChild.setChecked(false);
-                    mRbChild.setBackgroundDrawable(null);
-                    mRbParent.setChecked(true);
-                    mRbParent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dot_green));
-                }else {
-                    isMaster = false;
-                    mRbChild.setChecked(true);
-                    mRbChild.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dot_green));
-                    mRbParent.setChecked(false);
-                    mRbParent.setBackgroundDrawable(null);
-                }
+                // The summary line follows the picked entry too, so it never shows the type of
+                // the previously stored login.
+                applyDeviceType(master);
                 // Uses isMaster as just set from the entry and whatever deviceId is held at this
                 // point.
                 mPresenter.login3(isMaster,shopCode,deviceId,userName, userPwd);
@@ -408,6 +375,26 @@
         if (StringUtils.isNotBlank(deviceId)){
             this.deviceId = deviceId;
             CmppApp.getInstance().setDeviceId(this.deviceId);
+        }
+    }
+
+    /**
+     * Applies the host (true) or sub-device (false) choice to isMaster, the radio buttons, the
+     * green dot and the one-line summary together, so the screen always matches the flag sent to
+     * login3. Visibility of the chooser and the summary is left as it is.
+     */
+    private void applyDeviceType(boolean master) {
+        this.isMaster = master;
+        mRbChild.setChecked(!master);
+        mRbParent.setChecked(master);
+        if (master) {//true  主机
+            mRbChild.setBackgroundDrawable(null);
+            mRbParent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dot_green));
+            tv_current_device_type.setText("当前设备类型为【主机】，点击重新选择");
+        } else {//false 子机
+            mRbChild.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dot_green));
+            mRbParent.setBackgroundDrawable(null);
+            tv_current_device_type.setText("当前设备类型为【子机】，点击重新选择");
         }
     }
 
@@ -463,19 +450,15 @@
                 KeyboardUtils.hideKeyboard(this);
                 break;
             case R.id.mRbChild://子机
-                // The isChecked guard means a click only changes isMaster and the dot when the
-                // button ends up checked.
+                // The isChecked guard means a click only changes isMaster, the dot and the
+                // summary text when the button ends up checked.
                 if (mRbChild.isChecked()){
-                    mRbChild.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dot_green));
-                    mRbParent.setBackgroundDrawable(null);
-                    this.isMaster = false;
+                    applyDeviceType(false);
                 }
                 break;
             case R.id.mRbParent://主机
                 if (mRbParent.isChecked()){
-                    mRbChild.setBackgroundDrawable(null);
-                    mRbParent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dot_green));
-                    this.isMaster = true;
+                    applyDeviceType(true);
                 }
                 break;
             case R.id.mBtnLogin:
